The log-in tests prove too little about what happens after a refused try and after another country's code is picked. Nothing shows that a user whose password is refused can then log in with the right one. For the Hong Kong user the test stops at the session and never looks at the main screen. No test checks that a phone number is judged against the picked code. Please cover these cases. Keep every existing check, and let the tests share the steps they repeat, so that each one reads as the user's job.

The three tests each begin by calling `entryFromTheMainScreen()`, tapping `btnLogin` and idling the main looper. Two of them then type a phone number and a password, check that `btnSubmit` is enabled, tap it and wait for `activity.isFinishing`. The same lines are spelled out each time, so every new log-in case costs about ten lines before it says anything of its own. That is probably why the coverage stays thin where a second try or a second country is involved.

The first gap is the retry. The test on refused log-ins ends with the button enabled again, the activity not finishing and the number of sessions unchanged. That shows that the form looks usable after a refusal, but not that it is. If the form kept sending the first password, or stopped acting on the server's answer after one failure, the button could still come back and this test would still pass. What a user cares about is that the next tap signs them in.

The second gap is what the Hong Kong test checks at the end. For user 1, the first test reads the session and goes on to check that `MainActivity` is the next started activity. For user 5, the test stops at `assertEquals(5, ...)` on the session. A form that stored the token and finished without opening the main screen would pass for a Hong Kong user. There is no reason to hold that user to a weaker standard.

The third gap is the meaning of the picked code. The Hong Kong test waits until `code` shows "+852" and then submits "51234567", which fits that country. It would also pass if the form accepted any number once a code was picked. To show that the code takes part in the check, a test has to submit a number that is fine elsewhere and wrong for Hong Kong. "912345678" serves well, because the first test logs in with it without touching the code, and it has nine digits where a Hong Kong number has eight.

I want the shared steps in small private functions of the test class. `openLogInForm()` covers the way from the main screen to the form, `submitLogIn()` covers typing and tapping, and `assertSignedIn()` covers what a successful log-in must leave behind. I considered making `entryFromTheMainScreen()` itself go on to the form. It is internal, though, and its comment promises the entry screen at its landing, so other tests may rely on it stopping there. It stays as it is.

`submitLogIn()` keeps the `assertTrue(submit.isEnabled)` check before the tap. This matters more in the new cases than in the old ones, because the second submission in a test then also proves that the button accepts another try. The function does not wait for an outcome, since a refusal on the form, a refusal by the server and a success each end differently. The caller states which outcome it expects.

`assertSignedIn()` takes the expected user id and the entry activity. It waits for `activity.isFinishing`, compares the id with the session stored under the token in `AccountCache`, and carries on into the checks that the first test already makes on the next started activity and the main screen. Those later checks do not change. They simply become part of a function that all successful cases run through. For user 1 the result is the same as today, and for user 5 the main-screen checks are new.

The one thing to watch there is `shadowOf(app).nextStartedActivity`, which consumes started intents in order. `entryFromTheMainScreen()` already takes the intent for the entry screen, so the next one should be the main screen's. Picking the country code happens in a sheet that the test looks up as a fragment, so it should not start an activity in between. If that ever changes, the Hong Kong case fails on the class name, which is a clear enough signal.

Two tests now need a Hong Kong user with the code already picked, so that preparation becomes `openLogInFormWithHongKongCode()`. It registers user 5 and the password, opens the form, goes through the sheet and returns the activity once the form shows "+852". Registering the user again in the second test only overwrites the same entries under key 5 with the same values, so the order of the tests does not matter. I considered passing the country as a parameter, but only one country other than the default is used here, and a general version would carry parameters that never vary.

Take the number check with concrete values. Today the Hong Kong test submits only "51234567" under "+852" and expects a session for user 5, so "912345678" under "+852" is never tried. In the new test the form first gets "912345678" with the correct password of user 5. The phone field must show "手機號碼格式錯誤", and `server.sessions.size` must equal the count taken just before the try. Then "51234567" goes into the same form, and `assertSignedIn(5, activity)` must hold. Because the password is right both times, the number is the only thing that can explain the first refusal.

That case assumes that the form's check depends on the country and not only on a general length. The message text and the rule live in the application, so this still has to be checked by running the test. If "912345678" does get through under "+852", I would treat that as a finding about the form, not as a reason to soften the test. The session count is read after the form is open, so anything that starting the main screen does on the server cannot disturb the comparison.

Now take the retry. Today the sequence "912345678" with a wrong password ends at the snackbar "密碼錯誤" and an enabled button. In the new test the same sequence is followed by the real password of user 1 from `passwords.getValue(1)`, and `assertSignedIn(1, activity)` must hold. I wait for the snackbar first and for the button second, as the existing test does, because the button alone could still be enabled before the answer arrives. The activity must not be finishing at that moment, otherwise the success afterwards could belong to the wrong try.

I keep the retry out of the existing refusal test. That test compares the number of sessions before and after and is about nobody being signed in, so a successful log-in at its end would blur its purpose. It only switches to `openLogInForm()` for its opening steps, and its own typing and tapping stay written out, because it checks the state of the button between those steps.

Nothing outside this test class has to change, and the existing imports already cover every type that the new code uses. The class comment describes the jobs under test, so it should also mention the user who is refused and logs in on the next try. With these cases in place the tests pin down three things: a refusal does not block the form, the picked code decides which numbers pass, and each successful log-in ends on the main screen whichever country the user comes from.

@@ -40,27 +40,40 @@
 /**
  * From the main screen a user opens log in, types the phone number and password, is signed in
  * by the stand-in, and the main screen's top bar offers the saved products and the user menu in
- * place of 登入; a user of another country picks its code on the form first.
+ * place of 登入; a user of another country picks its code on the form first, and a user whose
+ * try is refused logs in on the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
+    /** Opens the entry screen from the signed-out main screen and goes on to its log-in form. */
+    private fun openLogInForm(): EntryActivity = entryFromTheMainScreen().also {
+        it.findViewById<Button>(R.id.btnLogin).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the phone number and the password over what the form holds, and taps the button they enable. */
+    private fun submitLogIn(activity: EntryActivity, phone: String, password: String) {
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        val submit = activity.findViewById<Button>(R.id.btnSubmit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+    }
+
     @Test
     fun aUserLogsInWithPhoneAndPassword() {
         val server = BackendServer.shared
+        val activity = openLogInForm()
+        submitLogIn(activity, "912345678", server.area<EntryArea>().passwords.getValue(1))
+        assertSignedIn(1, activity)
+    }
+
+    /** The form closes on a session of that user, and the main screen opens with the signed-in top bar. */
+    private fun assertSignedIn(userId: Int, activity: EntryActivity) {
+        waitUntil { activity.isFinishing }
         val app = RuntimeEnvironment.getApplication()
-        val activity = entryFromTheMainScreen()
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("912345678")
-        activity.findViewById<EditText>(R.id.etPassword).setText(server.area<EntryArea>().passwords.getValue(1))
-        val submit = activity.findViewById<Button>(R.id.btnSubmit)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitUntil { activity.isFinishing }
-
-        assertEquals(1, server.sessions[AccountCache(app).getAccessToken()])
+        assertEquals(userId, BackendServer.shared.sessions[AccountCache(app).getAccessToken()])
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -69,14 +82,12 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.like_button, R.id.user_button).map { topBar.findViewById<View>(it).visibility })
     }
 
-    @Test
-    fun aHongKongUserPicksTheCountryCodeAndLogsIn() {
+    /** Registers a Hong Kong user, opens the log-in form and picks the user's country code on it. */
+    private fun openLogInFormWithHongKongCode(): EntryActivity {
         val server = BackendServer.shared
         server.area<UserArea>().users[5] = UserArea.User(5, "kit", "Kit", "kit@example.test", "51234567", country = "HK")
         server.area<EntryArea>().passwords[5] = "kit-pass1"
-        val activity = entryFromTheMainScreen()
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLogInForm()
 
         val code = activity.findViewById<TextView>(R.id.tvCountryCode)
         code.performClick()
@@ -87,14 +98,29 @@
         await { (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == "香港 +852" } }.performClick()
         sheet.findViewById<View>(R.id.confirmButton).performClick()
         waitUntil { code.text.toString() == "+852" }
+        return activity
+    }
 
-        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("51234567")
-        activity.findViewById<EditText>(R.id.etPassword).setText("kit-pass1")
-        val submit = activity.findViewById<Button>(R.id.btnSubmit)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(5, server.sessions[AccountCache(RuntimeEnvironment.getApplication()).getAccessToken()])
+    @Test
+    fun aHongKongUserPicksTheCountryCodeAndLogsIn() {
+        val activity = openLogInFormWithHongKongCode()
+        submitLogIn(activity, "51234567", "kit-pass1")
+        assertSignedIn(5, activity)
+    }
+
+    /** A number that logs in under the form's first code is refused under +852, where it does not fit. */
+    @Test
+    fun aNumberIsCheckedAgainstThePickedCountryCode() {
+        val server = BackendServer.shared
+        val activity = openLogInFormWithHongKongCode()
+        val sessions = server.sessions.size
+        submitLogIn(activity, "912345678", "kit-pass1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("手機號碼格式錯誤", activity.findViewById<EditText>(R.id.etPhoneNumber).error?.toString())
+        assertEquals(sessions, server.sessions.size)
+
+        submitLogIn(activity, "51234567", "kit-pass1")
+        assertSignedIn(5, activity)
     }
 
     /**
@@ -106,9 +132,7 @@
     fun refusedLogInsShowTheirMessageAndSignNoOneIn() {
         val server = BackendServer.shared
         val sessions = server.sessions.size
-        val activity = entryFromTheMainScreen()
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLogInForm()
         val phone = activity.findViewById<EditText>(R.id.etPhoneNumber)
         val submit = activity.findViewById<Button>(R.id.btnSubmit)
         phone.setText("12345")
@@ -130,4 +154,17 @@
         assertFalse(activity.isFinishing)
         assertEquals(sessions, server.sessions.size)
     }
+
+    /** A refusal leaves the form usable: the right password on the next try signs the user in. */
+    @Test
+    fun aUserRefusedForAWrongPasswordLogsInOnTheNextTry() {
+        val activity = openLogInForm()
+        submitLogIn(activity, "912345678", "wrong999")
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "密碼錯誤" }
+        waitUntil { activity.findViewById<Button>(R.id.btnSubmit).isEnabled }
+        assertFalse(activity.isFinishing)
+
+        submitLogIn(activity, "912345678", BackendServer.shared.area<EntryArea>().passwords.getValue(1))
+        assertSignedIn(1, activity)
+    }
 }
